The offline region detail shows a region's name and its download size, but nothing tells the user how much ground the region covers. Megabytes say little about that, and the outline on the map has no measure beside it.

Show the region's width and height under the download size, in kilometres or miles according to the device's country, and in metres or feet when both sides are under one kilometre or mile. Tapping that text should switch between metric and miles without moving the map. The download size itself must read as it does today.

The detail fills two texts from the stored item: regionName gets mapListItem.name and regionSize gets mapListItem.size. The size is the download size, so it answers how much storage the region takes. It does not answer how far the user can walk before leaving the downloaded area, which is the question that matters before going offline.

The data for that answer is already at hand. The item carries an offlineRegion whose definition has bounds, and the header comment says those bounds are drawn on the shared map and used to fit the camera. A LatLngBounds gives the north, south, east and west edges in degrees, so the width and height on the ground follow from arithmetic alone. No lookup and no extra state in the item are needed.

The first decision is where the text goes. A separate TextView would need a new id in the layout, and the layout is a different file. I prefer to put the extent on a second line of regionSize, because both values describe how big the region is. I set the download size exactly as now and then call append, so the existing text stays first and I make no assumption about how mapListItem.size is formatted. Whether the layout limits that TextView to a single line still has to be checked, since such a limit would hide the second line.

For the height, one degree of latitude is about 111.195 km on a sphere with the mean Earth radius, so the latitude span times that constant is enough. The width needs more care, because meridians converge towards the poles. I multiply the longitude span by the same constant and by the cosine of the middle latitude. Without the cosine, a region at 60 degrees north would be shown at twice its real width.

I considered measuring with the map library's point-to-point distance instead. It gives the shortest path between two points, which is wrong for a region that spans more than half the globe, and an overview at low zoom levels could do that. The formula with the cosine treats small and very wide regions alike, and it is easy to check by hand. The spherical model is slightly off compared with an ellipsoid, but that does not matter for a text rounded to whole kilometres or to one decimal.

The 180th meridian is the one awkward case in the longitude span. If the west edge is 179.9 and the east edge is -179.9, the plain difference is -359.8, which would produce a negative width. Adding 360 whenever the difference is negative gives 0.2 degrees, which is the true span. Bounds that express the same region with an east edge of 180.1 already give 0.2 and are left alone.

Take a region from 46.5 to 46.6 north and from 7.9 to 8.1 east. Today regionSize shows only the download size. With the new text, the height is 0.1 times 111.195, about 11.12 km, and the width is 0.2 times 111.195 times the cosine of 46.55 degrees, about 15.29 km. The second line therefore reads "15 × 11 km". After a tap the same region is about 9.50 by 6.91 miles and reads "9.5 × 6.9 mi".

That example also shows the rounding rule. Lengths below 10 keep one decimal, because the difference between 1.4 and 1.9 km matters on foot, while longer lengths are rounded to whole units. The numbers go through String.format with the default locale, so the decimal separator matches what the user expects.

Very small regions need another unit, since "0.6 × 0.6 km" is a poor description. When the longer side is below one kilometre or one mile, I convert both sides to metres or feet. A region centred on the equator that spans 0.005 degrees each way reads "556 × 556 m", and in miles mode with a US locale it reads "1,824 × 1,824 ft". The test uses the longer side, so both numbers always share one unit. A long, extremely narrow strip could still show "0.0" for its short side, which I accept as unlikely for a downloaded region.

The starting unit comes from the country of the default locale: miles for the United States, the United Kingdom and Liberia, and kilometres everywhere else. This guess is sometimes wrong, for example for someone who keeps a US English phone while hiking in the Alps, and that is why the text can be tapped. The fragment already implements View.OnClickListener and dispatches on v.id, so the tap is one more branch next to the delete button, not a second listener style.

The tap must not go through updateUi. That method also calls moveCamera, so a user who has panned the map to look at the edge of the region would be thrown back just for changing the unit. I therefore keep the writing of the size text in a function of its own, which updateUi and the tap both call. That function reads the bounds with safe calls and shows only the download size if there are none.

The unit choice lives in a field of the fragment, so it survives when the view is rebuilt for the same instance. I do not store it in preferences. A lasting setting would probably belong in a settings screen for the whole app, and a hidden one written from this text would be hard to find and could contradict it later. A new fragment simply starts from the locale again.

For the host nothing changes. MainActivity creates the fragment through create and then calls setRegion, and both keep their signatures and behaviour. One comment does become inaccurate: setRegion says nothing is redrawn until the next resume, but a tap on the size text reads the stored item directly. I correct that comment, and I describe the new text and the tap in the header.

A test should pin the two texts of the Swiss example before and after one tap, and check that a second tap restores the first. It should also cover bounds across the 180th meridian with a negative longitude difference, the switch to metres and feet, and the starting unit under a US and a German locale. The most valuable interaction check is that a tap causes no moveCamera call. The first line of regionSize should equal the item's size in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows one downloaded offline region, with its name, its size and its bounds drawn on the shared
- * map, and fits the camera to them. setRegion must be called before the fragment resumes, since
+ * map, and fits the camera to them. Under the size it shows how wide and high the region is on
+ * the ground, and a tap on that text switches between metric units and miles.
+ * setRegion must be called before the fragment resumes, since
  * updateUi does nothing while no item is set. The delete button opens the deletion dialog from
  * OfflineMapsActivity. When that dialog's observer gets onNext, it closes the progress dialog,
  * rebuilds the map markers and asks MainActivity to hide the detail. onStop clears the drawn
@@ -21,6 +23,8 @@
 import com.syrolix.bivy.fragment.BaseFragment
 import com.syrolix.bivy.fragment.map.MapController
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import java.util.Locale
 import rx.Observer
 
 class OfflineMapDetailsFragment : BaseFragment(), View.OnClickListener {
@@ -30,7 +34,19 @@
     private lateinit var regionSize: TextView
     private var mapListItem: OfflineMapListItem? = null
 
+    // Starts from the device's country; a tap on the size text flips it for this fragment only.
+    private var useMiles = Locale.getDefault().country in MILE_COUNTRIES
+
     companion object {
+        // Length of one degree of latitude on a sphere with the mean Earth radius.
+        private const val KM_PER_DEGREE = 111.195
+        private const val MILES_PER_KM = 0.621371
+        private const val METRES_PER_KM = 1000.0
+        private const val FEET_PER_MILE = 5280.0
+
+        // Countries where distances are commonly given in miles.
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
         /**
          * Takes no arguments; the region to show is supplied afterwards through setRegion.
          */
@@ -42,6 +58,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.offline_map_detail_singleton_size_tv -> {
+                // Only the text changes, so a map the user has panned stays where it is.
+                useMiles = !useMiles
+                mapListItem?.let { showRegionSize(it) }
+            }
             R.id.map_offline_detail_delete_btn -> {
                 // Both !! assertions require setRegion to have been called and the fragment to be
                 // attached when delete is pressed.
@@ -82,6 +103,7 @@
         val view = inflater.inflate(R.layout.fragment_offline_map_detail, container, false)
         regionName = view.findViewById(R.id.offline_map_detail_singleton_region_tv)
         regionSize = view.findViewById(R.id.offline_map_detail_singleton_size_tv)
+        regionSize.setOnClickListener(this)
         view.findViewById<Button>(R.id.map_offline_detail_delete_btn).setOnClickListener(this)
 
         initUi(view)
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Only stores the item; nothing is redrawn until updateUi runs on the next resume.
+     * Only stores the item; the map and the texts are redrawn when updateUi runs on the next
+     * resume. A tap on the size text before that already reads the new item.
      */
     fun setRegion(mapListItem: OfflineMapListItem) {
         this.mapListItem = mapListItem
@@ -134,8 +157,60 @@
                 )
             MapController.controllerInstance?.moveCamera(cameraUpdate)
             regionName.setText(mapListItem.name)
-            regionSize.setText(mapListItem.size)
-        }
+            showRegionSize(mapListItem)
+        }
+    }
+
+    /**
+     * Writes the download size and, on a second line, the extent of the region in the chosen
+     * unit. Touches neither the drawn bounds nor the camera.
+     */
+    private fun showRegionSize(item: OfflineMapListItem) {
+        regionSize.setText(item.size)
+        val bounds = item.offlineRegion?.definition?.bounds
+        if (bounds != null) {
+            regionSize.append("\n" + describeExtent(bounds))
+        }
+    }
+
+    /**
+     * Gives width by height, such as "15 × 11 km". When both sides are shorter than one kilometre
+     * or mile, metres or feet are used instead.
+     */
+    private fun describeExtent(bounds: LatLngBounds): String {
+        val unitsPerKm = if (useMiles) MILES_PER_KM else 1.0
+        val width = widthInKm(bounds) * unitsPerKm
+        val height = heightInKm(bounds) * unitsPerKm
+
+        if (maxOf(width, height) < 1.0) {
+            val factor = if (useMiles) FEET_PER_MILE else METRES_PER_KM
+            val smallUnit = if (useMiles) "ft" else "m"
+            return "${formatLength(width * factor)} × ${formatLength(height * factor)} $smallUnit"
+        }
+        val unit = if (useMiles) "mi" else "km"
+        return "${formatLength(width)} × ${formatLength(height)} $unit"
+    }
+
+    private fun heightInKm(bounds: LatLngBounds): Double {
+        return (bounds.latNorth - bounds.latSouth) * KM_PER_DEGREE
+    }
+
+    /**
+     * Meridians converge towards the poles, so the width is taken at the middle latitude.
+     */
+    private fun widthInKm(bounds: LatLngBounds): Double {
+        var longitudeSpan = bounds.lonEast - bounds.lonWest
+        if (longitudeSpan < 0.0) {
+            // the region crosses the 180th meridian
+            longitudeSpan += 360.0
+        }
+        val middleLatitude = (bounds.latNorth + bounds.latSouth) / 2
+        return longitudeSpan * KM_PER_DEGREE * Math.cos(Math.toRadians(middleLatitude))
+    }
+
+    private fun formatLength(length: Double): String {
+        val pattern = if (length < 10.0) "%.1f" else "%,.0f"
+        return String.format(Locale.getDefault(), pattern, length)
     }
 
     override fun onDestroyView() {
